How long the block stays active after being pressed is tied to whether it is growable: 30 ticks or 20, nothing else. Let a subclass choose its own pulse length in ticks when it is constructed, rejecting lengths below one. Existing blocks must keep their present timing.

The duration lives entirely in tickRate, which returns 30 when growable is true and 20 otherwise. The method is final, and the only constructor takes a single boolean, so a subclass has no way to ask for a short click or a long hold. It can only pick one of the two values, and doing so also picks whether the block follows arrows. Those are separate decisions that happen to share one flag.

I want the length to be a constructor argument stored on the instance, with tickRate simply returning it. Making tickRate overridable would also work, but it would open a method the class deliberately closes, and each subclass would have to repeat a method for what is only a number. RandomSourceDelegate and Scene extend this class, so the one-argument constructor has to remain; it passes on 30 or 20 according to its flag. Passing true therefore gives 30 before and after, and passing false gives 20 before and after. A non-growable block wanting 60 ticks cannot be expressed today, whereas constructing it with false and 60 makes tickRate return 60.

A length of zero or less makes no sense as a wait, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it reach the scheduler. One is the smallest accepted value. The one-argument path can never trip this, since it only supplies 30 or 20.

One consequence deserves stating: the same number is also the arrow re-check rate. A growable block given 100 ticks may notice a removed arrow correspondingly later. I keep that coupling, because it is how the value already works, and say so in the comments. Tests should pin both legacy values, a custom length with each setting of the flag, acceptance of 1 and rejection of 0.

@@ -291,12 +291,8 @@
 
     @Override
     public final int tickRate(World world) {
-        // Growable blocks wait 30 ticks between updates, others 20; this sets both the pulse
-        // length and the arrow re-check rate.
-        if (growable) {
-			return 30;
-		}
-        return 20;
+        // Chosen at construction; this sets both the pulse length and the arrow re-check rate.
+        return pulseTicks;
     }
 
     /**
@@ -304,8 +300,24 @@
      */
     private boolean growable;
 
+    /**
+     * Ticks between updates, at least 1.
+     */
+    private final int pulseTicks;
+
+    /**
+     * Uses the standard pulse length, 30 ticks for growable blocks and 20 for others.
+     */
     public AttachedFoliageBlock(boolean flag) {
+        this(flag, flag ? 30 : 20);
+    }
+
+    public AttachedFoliageBlock(boolean flag, int pulseTicks) {
         super(Material3.plants);
+        if (pulseTicks < 1) {
+            throw new IllegalArgumentException("pulseTicks must be at least 1: " + pulseTicks);
+        }
+        this.pulseTicks = pulseTicks;
         renderable = true;
         blockPathway = GameObjectType.DEFAULT;
         growable = flag;
